When saving from the output window with the text-file filter selected, a name typed without an extension is saved exactly as typed, with no extension. Files like "report" then lack the .txt ending that the dialog suggests. Missing extensions should be added automatically.

In saveAs the chooser gets a filter that only accepts files ending in txt, and it starts out pointing at outputFile. When the user types a new name and approves, getSelectedFile returns exactly what was typed, and that goes straight to saveDataPanelContentInFile. The filter only controls which files the dialog lists. It does nothing to the returned name. So typing "report" in a folder writes a file called "report" with no extension, even though the dialog showed "Output List (Text File)".

I add the extension only when the chooser's active filter is still txtFilter, which I check by identity against getFileFilter. If the user switches to the accept-all filter, the name they type stays as they typed it. Always forcing .txt would block a deliberate choice, and rejecting the name with an error would be clumsier than fixing it quietly. The logic goes into a small private helper next to saveAs so the condition there stays readable. The helper keeps the parent folder, and File(File, String) copes with a null parent for a bare relative name.

The ending check ignores case, so "notes.TXT" or "notes.txt" are left alone rather than becoming "notes.TXT.txt". Any other extension, such as "data.log", gets .txt appended while the text filter is active, giving "data.log.txt". That matches what the filter says it produces. The extension is added before saveDataPanelContentInFile is called, so its existence check and overwrite confirmation apply to the final name. That matters: "report" may not exist while "report.txt" does, and the user must still be asked. Callers that use saveDataPanelContentInFile directly are unaffected.

Two examples. Typing "report" in /home/obs with the text filter active currently writes /home/obs/report, and will write /home/obs/report.txt. Selecting the preset outputFile, which is probably already a .txt name, gives the same file as today. A test should call the helper with "report", "a.TXT" and "data.log" and check that the results are "report.txt", "a.TXT" and "data.log.txt", each in the same parent folder.

@@ -144,10 +144,28 @@
     int resultFileChooser = fileChooser.showSaveDialog(this);
     if (resultFileChooser == JFileChooser.APPROVE_OPTION) {
       File fileSelected = fileChooser.getSelectedFile();
+      // With the text filter still active, a name typed without .txt gets the extension added,
+      // before the overwrite check so that the confirmation concerns the final name.
+      if (fileChooser.getFileFilter() == txtFilter) {
+        fileSelected = addTxtExtension(fileSelected);
+      }
       saveDataPanelContentInFile(fileSelected);
     } else {
       System.out.println("Save command cancelled by user.");
     }   
+  }
+
+
+  /**
+   * Returns file unchanged when its name already ends with .txt (in any case), otherwise a file
+   * in the same folder whose name has .txt appended.
+   */
+  private File addTxtExtension(File file) {
+    String name = file.getName();
+    if (name.toLowerCase().endsWith(".txt")) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + ".txt");
   }
 
 
